Every conversion in FloatValue's invoke is written inline, and the mirrored logic is copied out in full. The two list-pair decoders (cases 0 and 3) repeat the same Boolean and converter handling. The float pair packing (case 8) and unpacking (case 7) are written separately. The unpack check compares against two bare decimal literals whose layout nobody can read. Four string cases and three unit cases are exact copies.

I want each conversion expressed once, with the packing layout and its "unspecified" marker named in one place, so the two directions cannot drift apart. Behaviour, including every exception, must stay exactly as it is today.

Today invoke is a single switch over caseIndex, and each branch carries its whole conversion inline. Cases 0 and 3 decode a two-element list into a pair of an int-like value and a flag. Case 0 reads the Boolean first and converts element 1 through ChannelBuilderBase.fromConverter. Case 3 converts element 0 through ChannelBuilderBase.toConverter and reads the Boolean second. The two branches use the same idioms. The element becomes a Boolean or null, and null throws NullPointerException. The element counts as absent when PointerTypeUtils2.equal(element, false) holds or when it is null, and otherwise it goes through the converter. Both branches spell these idioms out line for line with slightly different variable names.

Cases 7 and 8 are the two halves of one encoding. Case 8 puts the raw bits of x in the high word and the raw bits of y in the low word. Case 7 splits them back apart. Before splitting, it masks the long with 9223372034707292159L and compares the result with 9205357640488583168L. In hex those are 0x7FFFFFFF7FFFFFFF and 0x7FC000007FC00000. The mask clears the sign bit of each half. The constant is the canonical quiet NaN pattern in both halves. Written as decimals, neither the mask nor the marker says anything, and the comment can only call it "the constant". If someone ever adjusts one direction, nothing ties it to the other.

The string cases 10, 11, 13 and 14 all return ((String) input).toString(). Cases 12, 18 and 19 all return Unit2.value. Each copy is its own block, so a reader has to compare them by eye to see that they are the same.

My plan is to lift the shared pieces into a few private static helpers and named constants. The switch then reads as a table of what each index does. I am not changing which index maps to which conversion. Index values beyond 28 still fall to the default branch, and I add no new case label that would take an index away from it. The constructor and the public caseIndex field stay as they are. Elsewhere the class is built from a single int, and that still works unchanged.

For the list pairs I want two helpers. requireFlag takes one element and returns a primitive boolean. A null element throws NullPointerException, exactly as the inline null check does now. A non-Boolean element still fails the cast with ClassCastException. convertElement takes an element and a UnaryFunction. It first asks PointerTypeUtils2.equal(element, false), then checks for null, and only then calls the converter. That is the same order of calls as the nested ternary it replaces. The order matters because equal runs even for a null element today, and I don't want to skip it. The caller keeps the cast to IntValue or Holder, so a converter that returns the wrong type still fails with ClassCastException before the null check, as it does now.

I checked evaluation order carefully because it is the only way such a refactor can change behaviour. In case 0 the original reads element 0 and checks it. Then it reads element 1, reads fromConverter.secondary, and converts. With requireFlag(it.get(0)) as one statement and convertElement(it.get(1), (UnaryFunction) ChannelBuilderBase.fromConverter.secondary) as the next, Java evaluates arguments left to right. So element 1 is still fetched before the converter field is read. In case 3 the original fetches element 0, reads toConverter.secondary, converts, and null-checks. Only after that does it fetch element 1. The new case 3 keeps that order, and passes requireFlag(it.get(1)) as the second constructor argument after value.value. Reading value.value on a non-null Holder has no side effect, so a malformed element 1 still throws at the same point relative to every call that matters.

For the floats I introduce PACKED_MAGNITUDE_MASK and PACKED_UNSPECIFIED_BITS, written in hex, next to the caseIndex field. packFloats and unpackFloats sit at the bottom of the class, and their documentation carries the layout. Cases 7 and 8 become one-liners that hand the FloatBits or FloatPoint fields to those helpers. unpackFloats returns Object rather than FloatPoint. FloatDefaults.NAN_POINT is probably a FloatPoint, but the existing ternary never relies on that, and declaring Object keeps the helper compiling whatever its declared type is. The original case 7 reads ((FloatBits) input).bits twice. The helper works from the single value read once, which is the same number.

Two examples pin this down. For a FloatPoint with x = 1.0f and y = 0f, case 8 gives bits 0x3F80000000000000 today. packFloats shifts 0x3F800000 left by 32 and ors in 0, which is the same. For FloatBits holding 0xFFC000007FC00000, today's mask leaves 0x7FC000007FC00000. That equals the marker, so case 7 returns FloatDefaults.NAN_POINT. unpackFloats applies the same mask and the same comparison and returns the same object. A pair such as 0x3F80000040000000 masks to itself, fails the comparison, and still yields a new FloatPoint of 1.0f and 2.0f.

For the list cases, take the input [null, 5] for case 0. Today the first element becomes a null Boolean, and a NullPointerException is thrown before element 1 is touched. With the helper, requireFlag throws the same exception at the same moment, and the converter is never fetched. For [true, null], today equal(null, false) is evaluated and the result is null either way, so the null check throws. The new code calls equal the same way, returns null, and throws from the same check in case 0.

The duplicated string and unit branches become grouped case labels. 10, 11, 13 and 14 share one block, and 12, 18 and 19 share another. Java switch labels do not depend on their order in the source, so moving the 18 and 19 labels up beside 12 changes no dispatch. The separate case 18 and case 19 blocks then go away.

I considered folding the survey cases 21 to 28 together as well, but each one casts to a different enum and calls its own Companion. A shared helper would need reflection or a generic interface that those types probably do not share. They stay as they are. Case 20 keeps its reads of SettingsHelper2.properties, including the index 5 lookup. That lookup can throw on a short array, and this work is not meant to change behaviour. Cases 6 and 17 are already short, so I leave them too.

The comments need care. The case 7 and case 8 comments describe the layout and mention "the constant". That text moves to the helper documentation, where the constants are named. The case 0 and case 3 comments about element order and non-null requirements stay true, and I keep them. I add a short comment on the merged string block so it is clear the cast is the only check.

A test should cover each merged index and show that it returns the same thing as before. It should cover cases 7 and 8 as a round trip for ordinary values, and include a NaN with a non-canonical payload, to show that raw bits survive packFloats. It should include the marker with either sign bit set, to show NAN_POINT still comes back. For cases 0 and 3 it should check that a null flag, a null converted value and a short list each raise the same exception type as today. A converter that records its calls would show that it is never invoked when the flag in case 0 is null.

@@ -25,6 +25,18 @@
 	 */
 	public final int caseIndex;
 
+	/**
+	 * Applied to a packed float pair before comparing it with PACKED_UNSPECIFIED_BITS. It clears
+	 * the sign bit of each 32-bit half, so a NaN half matches whatever its sign.
+	 */
+	private static final long PACKED_MAGNITUDE_MASK = 0x7FFFFFFF7FFFFFFFL;
+
+	/**
+	 * The canonical quiet NaN pattern in both halves. A packed pair that matches it after masking
+	 * unpacks to FloatDefaults.NAN_POINT.
+	 */
+	private static final long PACKED_UNSPECIFIED_BITS = 0x7FC000007FC00000L;
+
 	public FloatValue(int caseIndex) {
 		this.caseIndex = caseIndex;
 	}
@@ -36,20 +48,12 @@
 				// Needs at least two elements. Element 0 must be a non-null Boolean, and element 1
 				// must convert to a non-null IntValue; otherwise a NullPointerException is thrown.
 				List it = (List) input;
-				var first = it.get(0);
-				Boolean flag = (first != null) ? (Boolean) first : null;
-				if (flag == null) {
+				boolean suppress = requireFlag(it.get(0));
+				IntValue value = (IntValue) convertElement(it.get(1), (UnaryFunction) ChannelBuilderBase.fromConverter.secondary);
+				if (value == null) {
 					throw new NullPointerException();
 				}
-				boolean suppress = flag;
-				var second = it.get(1);
-				UnaryFunction converter = (UnaryFunction) ChannelBuilderBase.fromConverter.secondary;
-				Object value = PointerTypeUtils2.equal(second, false) ? null : (second == null ? null : (IntValue) converter.invoke(second));
-				if (value == null) {
-					throw new NullPointerException();
-				} else {
-					return new IntBooleanPair(((IntValue) value).value, suppress);
-				}
+				return new IntBooleanPair(value.value, suppress);
 			}
 
 			case 1: {
@@ -66,19 +70,11 @@
 				// Mirrors case 0 with the order swapped. Element 0 is converted to a Holder
 				// through toConverter, element 1 is the Boolean, and both must be non-null.
 				List it = (List) input;
-				var first = it.get(0);
-				UnaryFunction converter = (UnaryFunction) ChannelBuilderBase.toConverter.secondary;
-				Object value = PointerTypeUtils2.equal(first, false) ? null : (first == null ? null : (Holder) converter.invoke(first));
+				Holder value = (Holder) convertElement(it.get(0), (UnaryFunction) ChannelBuilderBase.toConverter.secondary);
 				if (value == null) {
 					throw new NullPointerException();
-				} else {
-					var second = it.get(1);
-					Boolean suppress = (second == null) ? null : (Boolean) second;
-					if (suppress == null) {
-						throw new NullPointerException();
-					}
-					return new IntBooleanHolder(((Holder) value).value, suppress);
 				}
+				return new IntBooleanHolder(value.value, requireFlag(it.get(1)));
 			}
 
 			case 4: {
@@ -97,18 +93,13 @@
 			}
 
 			case 7: {
-				long bits = ((FloatBits) input).bits;
-				// The high 32 bits become x and the low 32 bits become y. A masked value equal to
-				// the constant yields FloatDefaults.NAN_POINT instead.
-				return ((bits & 9223372034707292159L) != 9205357640488583168L) ? new FloatPoint(Float.intBitsToFloat((int) (bits >> 32)), Float.intBitsToFloat((int) (0xffffffffL & ((FloatBits) input).bits))) : FloatDefaults.NAN_POINT;
+				// The inverse of case 8; see unpackFloats for the layout.
+				return unpackFloats(((FloatBits) input).bits);
 			}
 
 			case 8: {
-				float point = ((FloatPoint) input).x;
-				// Puts the raw bits of x in the high word and those of y in the low word, the
-				// layout that case 7 unpacks. For example, x = 1.0f and y = 0f give
-				// 0x3F80000000000000.
-				return new FloatBits(((long) Float.floatToRawIntBits(point) << 32) | (Float.floatToRawIntBits(((FloatPoint) input).y) & 0xffffffffL));
+				FloatPoint point = (FloatPoint) input;
+				return new FloatBits(packFloats(point.x, point.y));
 			}
 
 			case 9: {
@@ -117,24 +108,18 @@
 				return "\"" + ((String) input) + "\"";
 			}
 
-			case 10: {
+			case 10:
+			case 11:
+			case 13:
+			case 14: {
+				// String pass-through; the cast is the only check, so other types are rejected.
 				return ((String) input).toString();
 			}
 
-			case 11: {
-				return ((String) input).toString();
-			}
-
-			case 12: {
+			case 12:
+			case 18:
+			case 19: {
 				return Unit2.value;
-			}
-
-			case 13: {
-				return ((String) input).toString();
-			}
-
-			case 14: {
-				return ((String) input).toString();
 			}
 
 			case 15: {
@@ -148,14 +133,6 @@
 			case 17: {
 				// True only for a null input.
 				return ((input == null) ? true : false);
-			}
-
-			case 18: {
-				return Unit2.value;
-			}
-
-			case 19: {
-				return Unit2.value;
 			}
 
 			case 20: {
@@ -203,4 +180,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a list element that must be a Boolean. A null element throws NullPointerException, and
+	 * an element of another type throws ClassCastException.
+	 */
+	private static boolean requireFlag(Object element) {
+		Boolean flag = (element != null) ? (Boolean) element : null;
+		if (flag == null) {
+			throw new NullPointerException();
+		}
+		return flag;
+	}
+
+	/**
+	 * Runs a list element through converter. PointerTypeUtils2.equal(element, false) is checked
+	 * first and then null; if either holds, null is returned and converter is not called.
+	 */
+	private static Object convertElement(Object element, UnaryFunction converter) {
+		if (PointerTypeUtils2.equal(element, false) || element == null) {
+			return null;
+		}
+		return converter.invoke(element);
+	}
+
+	/**
+	 * Puts the raw bits of x in the high word and those of y in the low word, so NaN payloads
+	 * survive. For example, x = 1.0f and y = 0f give 0x3F80000000000000.
+	 */
+	private static long packFloats(float x, float y) {
+		return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+	}
+
+	/**
+	 * Reverses packFloats: the high 32 bits become x and the low 32 bits become y. A value whose
+	 * bits under PACKED_MAGNITUDE_MASK equal PACKED_UNSPECIFIED_BITS yields
+	 * FloatDefaults.NAN_POINT instead.
+	 */
+	private static Object unpackFloats(long bits) {
+		if ((bits & PACKED_MAGNITUDE_MASK) == PACKED_UNSPECIFIED_BITS) {
+			return FloatDefaults.NAN_POINT;
+		}
+		return new FloatPoint(Float.intBitsToFloat((int) (bits >> 32)), Float.intBitsToFloat((int) (bits & 0xffffffffL)));
+	}
 }
